Changing a soft-threshold tint fails whenever the chosen color also sits in another slot of the filter. With tints A, B, A, asking to recolor slot 0 throws a FilterError, and the image cannot be changed at all. A user who wants every A to become C should be able to ask for that. Make it an opt-in choice to replace a shared tint in every slot that holds it, and recolor the image to match. The choice must survive parceling along with the rest of the change. Existing callers must keep today's failing behavior unless they opt in.

Today `apply` aliases `filter.tints` as `colors` and scans every slot other than `index` for the same color. If none matches, it copies the bitmap, calls `ImageUtils.changeColor` with the old tint and `newColor`, then writes `newColor` into the slot. If a match is found, it writes `newColor` into the slot anyway and throws `FilterError`. The constructor takes only the index, the new color and the filter. There is no way to say "I know the tint is shared; replace it everywhere."

The refusal itself makes sense as a default. `changeColor` works on pixel values, so recoloring the old tint's pixels in the bitmap also recolors pixels that belong to the other slot with the same color. Updating only one slot would leave the filter and the image out of step. The fix for that case is to update every slot holding the old color, so that filter and image agree again. That is what the new option does, and it is the only way the option can behave consistently.

I am making this a boolean field, `replaceShared`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current construction, in the activity and in the tests, keeps compiling and keeps today's results, including the `FilterError` on a shared tint. I considered a separate filter class for "replace all". But it would repeat the scan, the copy and the parceling, and callers would have to choose between two classes for what is really one decision about one edge case. A flag on the existing filter keeps that decision in one place.

In `apply`, the non-shared branch stays exactly as it is, because with a unique tint "replace in every matching slot" is the same as replacing the one slot. The new branch sits between that branch and the failing path and runs only when `tintShared` is true and `replaceShared` is set. It first captures `oldColor` from `colors[index]`. This matters because the loop then overwrites slots, and reading `colors[index]` mid-loop would give the new color. The branch copies the bitmap as the other branch does, calls `changeColor(bitmap, oldColor, newColor)`, and sets every slot equal to `oldColor` to `newColor`. That includes `index` itself. When the flag is off, control falls through to the unchanged lines that set the slot and throw. I also update the comment above the `if (!tintShared)` check, which currently says the filter fails on a shared tint. That is now true only without the option.

Example: tints {A, B, A}, index 0, newColor C. Under the present code, and with the flag off, the loop finds slot 2, slot 0 becomes C, tints end as {C, B, A}, and `FilterError` is thrown. With the flag on, the bitmap copy has its A pixels turned into C, tints end as {C, B, C}, and the recolored bitmap is returned. Second example: tints {A, B}, index 1, newColor C. No slot shares B, so both modes take the first branch, recolor B to C, and end with {A, C}.

Parceling has to carry the flag. Otherwise a restored filter would silently fall back to throwing, and the test that compares a restored copy's output with the original would break for flagged instances. I write it after the nested filter as an int (1 or 0) and read it back at the same position in the parcel constructor as `in.readInt() != 0`. This keeps the read order matching the write order. Parcels here are only round-tripped within one run or through saved instance state of the same build; they are not a persistent store, so extending the layout at the end is safe. The header comment also has to say that the option is parceled.

Edge cases. If `newColor` equals the old color, the flagged branch rewrites slots to the value they already hold, and `changeColor` maps a color onto itself, which is harmless. Because `colors` aliases `filter.tints`, the flagged branch mutates the shared filter exactly as the other branch does. Later filters therefore see all matching slots updated, which is the point. An out-of-range `index` still fails in the scan as it does now; the option does not change that.

A test should pin down several things. With tints {A, B, A} and the option on, applying index 0 returns a bitmap whose A pixels are now the new color. `threshold.tints` then reads {C, B, C}. The same input without the option still throws `FilterError`. A parcel round trip of a flagged instance must produce a copy that applies identically to the original, which shows that the flag survives `CREATOR`. The existing three-argument cases should stay as they are, as a guard that the default has not moved.

Nothing else in the file needs to change. `describeContents` just returns 0, and `createFromParcel` already defers to the parcel constructor. The failing path keeps its existing order, slot update then throw, because the task asks only for the new opt-in behavior and not for a change to what the default does on failure.

@@ -1,6 +1,7 @@
 /*
- * Replaces one tint slot of a SoftThresholdFilter, recoloring the bitmap's pixels of the old tint,
- * and parcels the index, new color and that filter.
+ * Replaces one tint slot of a SoftThresholdFilter, recoloring the bitmap's pixels of the old tint.
+ * Optionally replaces a tint shared by several slots in all of them instead of failing, and
+ * parcels the index, new color, that filter and this option.
  */
 package com.cysatix.entities;
 
@@ -18,10 +19,20 @@
 
     SoftThresholdFilter filter;
 
+    // When set, a tint shared with other slots is replaced in every slot holding it, instead of
+    // failing with a FilterError.
+    boolean replaceShared;
+
     public ChangeSoftThresholdColorFilter(int index, int newColor, SoftThresholdFilter filter) {
+        this(index, newColor, filter, false);
+    }
+
+    public ChangeSoftThresholdColorFilter(int index, int newColor, SoftThresholdFilter filter,
+            boolean replaceShared) {
         this.newColor = newColor;
         this.index = index;
         this.filter = filter;
+        this.replaceShared = replaceShared;
     }
 
     protected ChangeSoftThresholdColorFilter(Parcel in) {
@@ -30,6 +41,7 @@
         // The filter is read back as its own nested Parcelable, matching writeParcelable in
         // writeToParcel.
         filter = in.readParcelable(SoftThresholdFilter.class.getClassLoader());
+        replaceShared = in.readInt() != 0;
     }
 
     @Override
@@ -46,12 +58,26 @@
             }
         }
 
-        // fail if the color being replaced is shared with another slot of the filter
+        // fail if the color being replaced is shared with another slot of the filter, unless
+        // replaceShared asks for every slot holding it to be replaced
         if (!tintShared) {
             final Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
             // This runs before the slot update so that changeColor still receives the old tint.
             ImageUtils.changeColor(bitmap, filter.tints[index], newColor);
             filter.tints[index] = newColor;
+            return bitmap;
+        }
+
+        if (replaceShared) {
+            // Captured first, since the loop below overwrites colors[index].
+            final int oldColor = colors[index];
+            final Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+            ImageUtils.changeColor(bitmap, oldColor, newColor);
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == oldColor) {
+                    colors[i] = newColor;
+                }
+            }
             return bitmap;
         }
 
@@ -70,6 +96,7 @@
         dest.writeInt(this.newColor);
         dest.writeInt(this.index);
         dest.writeParcelable(this.filter, flags);
+        dest.writeInt(this.replaceShared ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ChangeSoftThresholdColorFilter> CREATOR =
